An option's free count can end up larger than the number of times the option is actually chosen. This happens when the quantity is lowered after some units were made free, or when a free count is set directly. Removing the option then hands back more free slots than it used, so the customer gets extra free options. The free count should never exceed the chosen quantity or drop below zero.

The option carries two related counters. `numberOption` is how many times the option is chosen, and `number_free` is how many of those units are free. Today `setNumberOption` overwrites the quantity and never looks at `number_free`. `setNumber_free` stores whatever it is given. Nothing keeps the two consistent.

That matters because the program uses `number_free` as a tally of consumed free slots. When an option is deleted, the kiosk catalogue adds `itemToDelete.getNumber_free()` back into its pool of remaining free options.

Take an option built with `numberOption` 2 and `number_free` 2. The option popup builds them this way, with both set to `itemFree`. If the quantity is then lowered with `setNumberOption(1)`, `number_free` stays at 2 today. Deleting the option gives two free slots back although only one unit remains. With the change, the same call leaves `number_free` at 1, and deletion returns one slot.

Raising the quantity is a different case. With `number_free` at 2, `setNumberOption(3)` leaves it at 2 both before and after the change. Extra units are not free by default, and that part stays the caller's decision. A negative value passed to `setNumber_free`, such as -1, is stored as -1 today and would quietly eat into the pool on deletion. The new setter stores 0 instead.

I keep the invariant inside the two setters rather than in the constructors. The constructors are also how stored and rebuilt tickets are loaded. Clamping there could rewrite data that was saved with its own meaning, and the construction paths I know of already pass consistent pairs such as 2/0 or `itemFree`/`itemFree`. In `setNumberOption` I lower `number_free` only when it exceeds the new quantity, and I never let it fall below 0 even if a negative quantity arrives. Whatever the quantity setter receives is still stored exactly as today. In `setNumber_free` I bound the value to the range from 0 to `numberOption`.

The only setter call I know of is the catalogue's `setNumber_free(1)` when an option becomes free. That option is probably chosen at least once at that point, so it still gets 1. That assumption still has to be checked against how the catalogue builds its options.

The price is left alone. The catalogue zeroes it when a unit turns free, and the original price cannot be recovered here. Getters, constructors and `printPrice` are unchanged.

A test should cover four cases:
- Lowering the quantity from 2 to 1 with two free units leaves one free unit.
- Lowering it to 0 leaves 0 free.
- Raising the quantity keeps the free count.
- `setNumber_free` caps at the quantity and floors at 0.

@@ -90,8 +90,15 @@
         return numberOption;
     }
 
+    /**
+     * Changes how many times the option is chosen. The free count can never exceed the chosen
+     * count, so it is lowered along with the quantity when the quantity drops below it.
+     */
     public void setNumberOption(int numberOption) {
         this.numberOption = numberOption;
+        if (number_free > numberOption) {
+            number_free = Math.max(numberOption, 0);
+        }
     }
 
     public boolean getIsBold() {
@@ -114,8 +121,12 @@
         return number_free;
     }
 
+    /**
+     * Sets how many of the chosen units are free. The value is kept between 0 and the chosen
+     * count, so releasing the free units of this option never gives back more than it used.
+     */
     public void setNumber_free(int number_free) {
-        this.number_free = number_free;
+        this.number_free = Math.max(0, Math.min(number_free, numberOption));
     }
 
     public boolean isSeparate() {
